The budget-change report can only be produced for a single month. Anyone who needs a quarter or a whole year has to generate one print per month and join them by hand. Let callers also ask for geraRelatorio with a first and a last competência, both included, and get one print with the records in month order and the interval shown as the period, even across a year end. Refuse invalid months and reversed intervals with an IllegalArgumentException. Single-month reports stay as they are, except that reusing the same object must no longer carry over rows from an earlier report.

The report is bound to one month at both ends. The public geraRelatorio takes one competencia, and getRelatorio uses it twice: once to ask the DAO for that month's records and once to build the period text. Nothing between those two uses depends on there being only one month, because the row building works from whatever listaDeAlteracaoOrcamentaria holds. So the limitation comes from the entry point, the lookup and the label, and those are the parts I need to widen.

The obvious workaround for a caller is to call geraRelatorio once per month. That gives separate prints, each with its own header and period, and it runs into a second problem. detalhesRelatorio is created once with the object, and nothing empties it when a new report begins. Its own comment says each row goes in at the index of its source record, so a second run puts its rows at the front and pushes the earlier ones behind them.

To put numbers on that, suppose November 2024 has three records and December has two, and one object serves both calls. The first print, for 202411, has three rows. The second, for 202412, is handed five: the two from December followed by the three from November, under the label "12/2024". With a fresh list started on every build, the second print gets only its own two rows. An object that offers both a month and an interval invites being used twice, so I want this settled together with the interval.

For the shape of the feature, I add a second geraRelatorio with a first and a last month and let the existing one stand for an interval of one month. Both then go through the same getRelatorio, so there is no second copy of the row building or the parameters to drift apart. The report number 6904 stays the same for both, since it is the same report with a wider period.

I considered loading the interval with a single query. That would need a new DAO operation, and this class already calls one that takes a month and the management unit. Asking for each month in turn costs one lookup per month, which is modest for a quarter or a year, and it gives month order for free: the records of each month are appended after those of the previous one. Within a month, the order is whatever the DAO returns, as it is today.

The place of the session close matters here. closeHibernateSession sits in the finally block after the lookup, so a loop over the whole getRelatorio would close the session between months, and I do not know how the cached DAO behaves after that. I keep the loop inside the try instead: all months are read, then the session is closed once. A failure in any month still becomes a RuntimeException through the same catches, so no partial print is produced.

Stepping from month to month cannot be plain addition on a yyyyMM number, because 202412 plus one is 202413. When the last two digits reach 12, I go to month 1 of the next year; otherwise I add one. For 202411 to 202502 the lookups are 202411, 202412, 202501 and 202502, and then the step gives 202503, which is past the end and stops the loop.

The single-month path needs care, because callers may pass odd values that I should not start rejecting. With both ends equal, the loop always runs exactly once, since the next value is larger than the current one. Even 202499 leads to one lookup and then 202501, which is past the end. So that path asks the DAO for the same value as before, and I leave validation out of it.

The interval is a new entry point, so there I can be strict before any lookup happens. Each end has to be a six-digit number whose last two digits lie between 1 and 12, and the last month may not come before the first. Without the order check, a reversed interval would skip the loop altogether and print an empty report, which reads as "no changes in this period" when the request was simply wrong. IllegalArgumentException is unchecked, which fits a class whose failures already reach the caller unchecked.

The period text is the other half. Today 202403 becomes "03/2024" by cutting the number's digits. I keep that cutting in one small method and, for an interval, join the two ends with " a ", so 202411 to 202502 reads "11/2024 a 02/2025". When both ends are equal, the text is the single month exactly as now, and a value with fewer than six digits still makes substring throw, after the lookup, as it does at present.

The value travels in the same "competencia" parameter, so the report layout needs no new parameter. The text is longer, though, seventeen characters instead of seven, and the field in the layout was probably sized for one month. That has to be checked on a real print; if it is cut off, the layout needs a wider field, which is outside this class.

There is one limit I accept. The rows keep their present columns, and I do not add one for the month, since that would mean changing the row bean and the layout too. A reader of a yearly print sees the records in month order but not where one month ends and the next begins. For a combined listing that is acceptable, and a month column can come later if someone needs it.

The replacement of detalhesRelatorio goes right before the loop that fills it, after the lookup has succeeded. I prefer a new list to clearing the old one, because a list already handed to the generator is then never altered afterwards. listaDeAlteracaoOrcamentaria also receives a freshly built list on each run, and the comments on both fields, along with the class comment that speaks of one period, need to say so.

Tests should pin down the month sequence across a year end, with the DAO asked for each month once and in order, and the session closed only after the last lookup. They should also check the label for one month and for an interval, two successive reports on one object where the second holds only its own rows, and the refusal of 202413 and of a reversed interval with no lookup made. A single-month call should be compared with today's behaviour: one lookup with the given value and the label "03/2024" for 202403.

@@ -1,7 +1,8 @@
 /*
- * Builds the budget-change report for one period and management unit. getRelatorio is reached only
- * through geraRelatorio. It loads the period's AlteracaoOrcamentaria records via
- * AlteracaoOrcamentariaDAO and closes the Hibernate session. It then flattens each record's
+ * Builds the budget-change report for one management unit, over one month or an interval of
+ * months. getRelatorio is reached only through the geraRelatorio methods. It loads the
+ * AlteracaoOrcamentaria records of each month, in month order, via AlteracaoOrcamentariaDAO and
+ * then closes the Hibernate session. It then flattens each record's
  * dotação, legal text, action and resource-source codes into a RelatorioAlteracaoOrcamentaria row.
  * The rows go to RelatorioGenerator with title, timestamp, period and logo parameters. Checked
  * Hibernate, DAO and generator exceptions all reach the caller as RuntimeException. The DAO is
@@ -39,8 +40,12 @@
 	private AlteracaoOrcamentariaDAO instanciaAlteracaoOrcamentariaDAO = null;
 	/**
 	 * Rows for the generator, one per loaded record, each added at the index of its source record.
+	 * Replaced by a new list each time a report is built.
 	 */
 	private List detalhesRelatorio = new ArrayList();
+	/**
+	 * Records of every month of the current report, in month order.
+	 */
 	private List listaDeAlteracaoOrcamentaria = new ArrayList();
 	/**
 	 * Replaced by a new map each time a report is built.
@@ -57,14 +62,35 @@
 	 * caller.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia){
-		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia));
-	}
-	
-	private JasperPrint getRelatorio(long competencia) {			
+		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia, competencia));
+	}
+	
+	/**
+	 * Same report over every month from competenciaInicial to competenciaFinal, both included and
+	 * both as yyyyMM. An invalid month or a reversed interval raises IllegalArgumentException
+	 * before any lookup.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competenciaInicial, long competenciaFinal){
+		this.validaCompetencia(competenciaInicial);
+		this.validaCompetencia(competenciaFinal);
+		if (competenciaFinal < competenciaInicial)
+			throw new IllegalArgumentException("Competência final " + competenciaFinal
+					+ " anterior à competência inicial " + competenciaInicial);
+
+		return new RetornoOKRelatorio(6904, this.getRelatorio(competenciaInicial, competenciaFinal));
+	}
+	
+	private void validaCompetencia(long competencia) {
+		long mes = competencia % 100;
+		if (competencia < 100001 || competencia > 999912 || mes < 1 || mes > 12)
+			throw new IllegalArgumentException("Competência inválida: " + competencia);
+	}
+	
+	private JasperPrint getRelatorio(long competenciaInicial, long competenciaFinal) {
 		try{
-			// Any lookup error is rethrown unchecked instead of producing an empty report; the session
-			// is closed in every case.
-			listaDeAlteracaoOrcamentaria =	this.getInstanciaAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentariaPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+			// A lookup error in any month is rethrown unchecked instead of producing an empty or
+			// partial report; the session is closed in every case, only after the last month.
+			listaDeAlteracaoOrcamentaria = this.getAlteracoesDoIntervalo(competenciaInicial, competenciaFinal);
 		} catch (HibernateException e) {
 			throw new RuntimeException(e);
 		} catch (SfingeHibernateException e){
@@ -78,6 +104,8 @@
 			}catch (Exception e){}
 		} 
 		
+		// Start from no rows, so that an earlier report of this object does not leak into this one.
+		detalhesRelatorio = new ArrayList();
 		AlteracaoOrcamentaria alteracaoOrcamentaria = null;
 		for (int i = 0; i < listaDeAlteracaoOrcamentaria.size(); i++) {
 	    	// Every getter chain below must reach a non-null object, so a null link such as a
@@ -111,11 +139,7 @@
 		String dataHora = Util.formataDataHora(new Date());
 		parametrosRelatorio.put("DataHoraAtual", dataHora.substring(0, 10)
 				+ " -" + dataHora.substring(10, 16));
-		// The period is read as yyyyMM, so 202403 builds "03/2024". A value with fewer than six
-		// digits makes substring throw.
-		parametrosRelatorio.put("competencia",
-				Long.toString(competencia).substring(4, 6) + "/"
-						+ Long.toString(competencia).substring(0, 4));
+		parametrosRelatorio.put("competencia", this.formataPeriodo(competenciaInicial, competenciaFinal));
 		InputStream is = null;
 		// When logo.jpg cannot be opened from the working directory, the stream stays null and is
 		// passed to the generator as null.
@@ -139,6 +163,31 @@
 	}
 
 	/**
+	 * Loads the records month by month and appends them in that order. Equal limits always mean
+	 * exactly one lookup.
+	 */
+	private List getAlteracoesDoIntervalo(long competenciaInicial, long competenciaFinal)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		List alteracoes = new ArrayList();
+		long competencia = competenciaInicial;
+		while (competencia <= competenciaFinal) {
+			alteracoes.addAll(this.getInstanciaAlteracaoOrcamentariaDAO().getListAlteracaoOrcamentariaPorCompetencia(competencia, this.getIdentificadorUnidadeGestora()));
+			competencia = this.proximaCompetencia(competencia);
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Next month as yyyyMM: 202403 gives 202404 and 202412 gives 202501.
+	 */
+	private long proximaCompetencia(long competencia) {
+		if (competencia % 100 >= 12)
+			return (competencia / 100 + 1) * 100 + 1;
+
+		return competencia + 1;
+	}
+
+	/**
 	 * Private lazy getter that builds the DAO once with the session id. getRelatorio turns its
 	 * checked exceptions into RuntimeException.
 	 */
@@ -147,5 +196,25 @@
 			this.instanciaAlteracaoOrcamentariaDAO = new AlteracaoOrcamentariaDAO(super.getSessionID());
 
 		return this.instanciaAlteracaoOrcamentariaDAO;
+	}
+
+	/**
+	 * Period text of the report: "03/2024" for one month, "11/2024 a 02/2025" for an interval.
+	 */
+	private String formataPeriodo(long competenciaInicial, long competenciaFinal) {
+		if (competenciaInicial == competenciaFinal)
+			return this.formataCompetencia(competenciaInicial);
+
+		return this.formataCompetencia(competenciaInicial) + " a "
+				+ this.formataCompetencia(competenciaFinal);
+	}
+
+	/**
+	 * The month is read as yyyyMM, so 202403 builds "03/2024". A value with fewer than six digits
+	 * makes substring throw.
+	 */
+	private String formataCompetencia(long competencia) {
+		String texto = Long.toString(competencia);
+		return texto.substring(4, 6) + "/" + texto.substring(0, 4);
 	}	
 }
